Samples whose nanosecond timestamp lies before 1970 break the high-frequency numeric derivation. A value that is not a whole second, such as -1 ns or -1.5 s, makes the conversion to a Timestamp throw an unchecked IllegalArgumentException. That exception escapes derive instead of producing a sample or a DataAccessException, and the whole request fails.

Every signed nanosecond count should map to the exact instant it denotes, with full sub-second precision. Results for timestamps at or after the epoch must stay exactly as they are today, and so must the period filtering.

Today processSingleTimeseriesData turns each element of the long timestamp array into a Timestamp in two steps. It builds the Timestamp from timesArray[i] / 1000000L milliseconds, then overwrites the fractional second with setNanos((int) (timesArray[i] % 1000000000L)). For non-negative inputs this is correct. The comment's example, 1500000000123456789 ns, gives 1500000000123 ms and then nanos 123456789, which is the exact instant.

For negative inputs both operations truncate toward zero in Java, and that breaks the scheme. The remainder of a negative count modulo one second is zero or negative, and Timestamp.setNanos accepts only values from 0 to 999999999. Take -1 ns. The millisecond value is 0, so the Timestamp starts at the epoch, and then setNanos(-1) throws IllegalArgumentException. Take -1500000000 ns. The millisecond value is -1500, which is fine on its own, but the remainder is -500000000 and setNanos throws again. Only negative values that are exact multiples of a second get through, because their remainder is 0.

The failure mode is worse than a wrong sample. The surrounding try only catches NoSuchMethodException, so the IllegalArgumentException is unchecked and passes straight through derive. That method declares only DataAccessException and NewDataRequestedException, so a caller that handles the declared exceptions is hit by a runtime exception it does not expect. The whole derived set for the requested period is lost because of one element.

The obvious patch within the existing two-step scheme would add one second to a negative remainder before calling setNanos. That is still wrong, because the millisecond division also truncates toward zero. For -1 ns, the millisecond value is 0, so the Timestamp sits in second 0 after the epoch. Setting its nanos to 999999999 would then give +0.999999999 s instead of -0.000000001 s. The whole-second part and the fractional part have to come from the same floor division. Patching the remainder alone leaves the two halves inconsistent.

So I will derive both from a single floor division by one second. I take the quotient and remainder by 1000000000. If the remainder is negative, I add one second to it and subtract one from the quotient. That gives a whole number of seconds and a nanos-of-second that is always between 0 and 999999999. The Timestamp is then built from seconds times 1000 milliseconds, which carries no fractional part, and setNanos supplies the exact fraction.

I will put this in a small private static helper next to the other private method, with the one-second constant as a named field. The loop then reads as "convert, then filter". The comment inside the loop currently describes the milliseconds-then-nanos trick and its worked example. That comment becomes false, so I move it to the helper, rewrite it for the new arithmetic and keep a positive example alongside a negative one. The class header gets one sentence saying timestamps on either side of the epoch are converted exactly.

Math.floorDiv and Math.floorMod would express the same thing more briefly. The file is written in an older style, with explicit generic arguments on the LinkedList, so it is probably built for a language level where those methods may not exist. The explicit sign correction works everywhere and is just as short.

Overflow is not a concern. Even for Long.MIN_VALUE the quotient is about -9.2e9 seconds, and the correction makes it one smaller. Multiplying that by 1000 stays far inside the long range. The int cast of the remainder is safe because it is now always below one second. The filter that follows is untouched: time.after(start) && time.before(end) still drops samples exactly at either bound, and the size checks and error texts stay as they are.

Here are the values before and after. For -1 ns the present code throws. The new code yields seconds -1 and nanos 999999999, so getTime() is -1 and getNanos() is 999999999, one nanosecond before the epoch. For -1500000000 ns the present code throws. The new code yields seconds -2 and nanos 500000000, so getTime() is -1500. For 1500000000123456789 ns both versions give getTime() 1500000000123 and getNanos() 123456789, so existing post-epoch data produces identical samples. For -2000000000 ns both give getTime() -2000 with nanos 0.

A test should pin those four cases through derive with a period that encloses them, checking getTime() and getNanos() of each produced sample. It should also check that a sample landing exactly on start is still excluded. A further case with Long.MIN_VALUE and Long.MAX_VALUE confirms that the helper itself never throws.

Callers see one difference only. Derivations whose timestamp arrays contain pre-epoch, non-whole-second values now return correct samples instead of failing with IllegalArgumentException. Nothing changes in the requests registered by initialize, the dataset keys, the messages of the DataAccessException cases or the ordering of results.

@@ -3,7 +3,8 @@
  * values, the other arrays of nanosecond timestamps, both requested for the same period.
  * initialize stores the period and registers both requests, so it must run before derive. derive
  * pairs the i-th value array with the i-th timestamp array and turns each element pair into one
- * sample, keeping only samples strictly inside the period.
+ * sample, keeping only samples strictly inside the period. Nanosecond timestamps on either side
+ * of the epoch are converted exactly.
  */
 package cern.accdm.timeseries.access.derived.commons.hfnumericdata;
 
@@ -26,6 +27,7 @@
 public class V1 implements DerivedData {
 	private static final long serialVersionUID = 3924004477326758778L;
 	private static final DataRequestSet REQUESTS = DataRequestSetFactory.getInstance(V1.class);
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	private String variableName;
 	private Timestamp start;
 	private Timestamp end;
@@ -75,12 +77,8 @@
 						throw new DataAccessException(DataAccessException.INTERNAL_ERROR , "Derivation Error - The source data for the algorithm commons.hfnumericdata is expecting the 2 arrays with the same size. The size of the 2 arrays is different "+valuesArray.length+" is not equal to "+timesArray.length);
 					}
 					for(int i=0;i<valuesArray.length;i++){
-						 // timestamps are in nanoseconds: milliseconds first, then the exact nanos within the second
-						 Timestamp time=new Timestamp(timesArray[i] / 1000000L);
-						 // Example: 1500000000123456789 ns gives 1500000000123 ms, which sets the
-						 // nanos to 123000000; the remainder modulo one second, 123456789, then
-						 // restores the full sub-second precision.
-						 time.setNanos((int) (timesArray[i] % 1000000000L));
+						 // timestamps are in nanoseconds since the epoch and may lie before it
+						 Timestamp time=toTimestamp(timesArray[i]);
 						 // Both bounds are exclusive, so a sample stamped exactly at start or end
 						 // is dropped.
 						 if(time.after(start)&&time.before(end)){
@@ -96,6 +94,26 @@
 		return result;
 	}
 
+	/**
+	 * Converts a signed count of nanoseconds since the epoch into the exact Timestamp.
+	 * Whole seconds and the nanos within the second come from one floor division, so the nanos
+	 * are always in the range accepted by setNanos, also for instants before the epoch.
+	 * Example: 1500000000123456789 ns gives 1500000000 s and 123456789 ns; -1500000000 ns gives
+	 * -2 s and 500000000 ns, that is 1.5 seconds before the epoch.
+	 */
+	private static Timestamp toTimestamp(long nanos) {
+		long seconds = nanos / NANOS_PER_SECOND;
+		long nanosOfSecond = nanos % NANOS_PER_SECOND;
+		if (nanosOfSecond < 0) {
+			// Java division truncates toward zero, move to the previous whole second
+			nanosOfSecond += NANOS_PER_SECOND;
+			seconds--;
+		}
+		Timestamp time = new Timestamp(seconds * 1000L);
+		time.setNanos((int) nanosOfSecond);
+		return time;
+	}
+
 	@Override
 	public String getDrivingVariable(Variable variable) {
 		// Returns null, so no driving variable is reported for this derivation.
